Downloading a contract template attachment from the contract entry grid works on one row only: the row the cursor happens to be on. A user who ticks several rows and clicks download gets just one file. When no row is current, the user is told the template has no attachment, which is misleading.

Download should cover every selected row. It should send each distinct file once and name the rows whose template has no attachment. It should fall back to the current row when nothing is ticked, and ask the user to pick a row when there is none. Preview should refuse to guess when several rows are selected.

Today `contractdownload` and `contractpreview` both take `model.getEntryCurrentRowIndex("entryentity")` and pass that single index to `getPreviewOrDownloadUrl(true, ...)`. That call resolves the row's file: the pre-sign document address when the row has one and a contract template, otherwise the template attachment through `ContractCommonHelper`, otherwise an empty string. An empty result becomes the "合同模板没有附件。" tip. Otherwise download adds one "download" action to the `IClientViewProxy`, and preview opens the address with `view.openUrl`. The entry grid forms that offer these buttons call exactly these two methods with their view and model, so whatever those methods do is what every such form does.

Two things follow from this. First, the grid lets a user tick several rows, but download ignores the ticks and serves only the focused row. A user preparing a batch of contracts has to click row by row. Second, the current row index is not guaranteed to be a real row. When it is negative, `getEntryRowEntity` has nothing to return and the row lookup yields an empty string. The user then sees "no attachment", which blames the template when the real issue is that no row was chosen.

What I want is for download to act on the set of selected rows. Each row is resolved with the same `getPreviewOrDownloadUrl` rules as today, so pre-sign documents still win over template files, and texthis handling stays inside the helper. Preview opens a single address, so it cannot sensibly show several files. It should keep working on one row and tell the user when more than one is selected.

For the selection I read the grid control. `view.getControl("entryentity")` should be an `EntryGrid`, and `getSelectRows()` gives the ticked indexes. I take the control as a plain object and test it with `instanceof` rather than casting. A form whose entry is not rendered as an `EntryGrid` then simply falls through to the current row instead of failing. The indexes are filtered to the range `0` to `getEntryRowCount("entryentity") - 1`, sorted and de-duplicated. That way the download order follows the grid, and a stale index left over after rows were deleted cannot reach the lookup. When that leaves nothing, I fall back to the current row if it is within range. That keeps today's behaviour for a click on a row without ticking it. Only when even that fails is the result empty.

One option the code suggests is to loop over every row of the entry with `getEntryRowCount` and download everything. I reject it. A user who ticked two rows does not want forty files, and the buttons sit next to a grid whose selection is the natural way to say which contracts are meant. Another option is to give `getPreviewOrDownloadUrl` a multi-row form. But the header path of that method is used by the sign management and apply helpers with `isEntry` false and row 0. Keeping it a single-row resolver leaves those callers untouched, and the batching belongs in the two entry-level actions.

For download, the resolved addresses go into a `LinkedHashSet`. Two rows that use the same template without a pre-sign document resolve to the same `ffileid`, and downloading it twice only produces a duplicate file, so each distinct address gets one "download" action, in row order. Rows that resolve to an empty string are collected as one-based row numbers. If every selected row is empty, the user gets the existing `noAttachment()` tip. That also means a single selected row without a file behaves exactly as it does now. If some rows produced files and others did not, the files are still sent, followed by a tip that lists the missing rows.

For preview, an empty selection gets a "请选择分录行。" tip and more than one row gets "预览时只能选择一行分录。". A single row goes through the unchanged lookup and `openUrl` path. So for the common case of one focused row, preview does exactly what it does today.

The new texts follow the file's pattern of private methods that wrap `ResManager.loadKDString` with the project key "hr-hlcm-business". The keys continue the existing numbering as `ContractTplService_1` to `_3`. The missing-rows message holds a `%s` that I fill with `String.format` and a comma-joined list. The resource text stays a fixed template, so translations keep the placeholder.

An example under the present lines: the grid has three rows, and the user ticks rows 0 and 2 while the focus stays on row 0. Row 0 has presigndocurl "a", and row 2 has a template whose attachment has ffileid "b". Today one action is sent, for the real download address of "a". Under the new lines the selection is [0, 2], the set becomes {"a", "b"}, and two download actions are sent, for the real addresses of "a" and "b", with no tip.

A second example: the user ticks rows 0 and 1, both pointing at the same template with ffileid "b", plus row 2 whose template is empty. Row 2 resolves to "" because the contracttemplate check returns early. The set holds only "b", so one download action is sent, and the tip reads "第3行的合同模板没有附件。". With no ticks and a current row index of -1, today's result is the no-attachment tip. The new result is the select-a-row tip, and `getPreviewOrDownloadUrl` is never called with a negative index.

Edge cases I keep in mind: a selection made entirely of out-of-range indexes falls back to the current row rather than to an error. Duplicated indexes in the selection collapse through `distinct()`. A null `getSelectRows()` result is treated like an empty selection. Preview with exactly one ticked row that differs from the focused row now previews the ticked row, which matches what the user sees highlighted. Whether the client honours several download actions queued in one response probably depends on the browser. Each action is independent in the proxy, though, so the server side is correct either way.

Comments that become false need attention. The class header says download works on "the file an entry row shows", and the method Javadocs say "当前分录行". I reword both to speak of the selected rows, with the current row as fallback. The comment in `contractdownload` about using "the current row of entryentity" goes away along with that logic. The `getPreviewOrDownloadUrl` documentation stays true as written, because that method does not change.

Imports grow by `ArrayList`, `LinkedHashSet` and `List` from java.util, and by `EntryGrid` from the platform's form control package. That package belongs to the same platform library the file already draws `IFormView` and `IClientViewProxy` from. `Arrays` is already imported and is reused to stream the selected indexes.

A test should pin down several cases. Two selected rows with different files yield two download actions in row order. Two rows sharing one file yield one action. A mix of rows with and without files yields the actions plus a tip naming the empty rows by one-based number. No selection with current row -1 yields only the select-a-row tip. Preview with two selected rows yields the one-row tip and no `openUrl`. Preview with one row yields the same `openUrl` call as today. The header path with `isEntry` false should be exercised once to confirm that the sign management callers still receive the same string.

@@ -1,11 +1,14 @@
 /*
  * Contract template services: the contract types of other agreements, the preview and download of
- * a template's attachment for a bill or of the file an entry row shows, and whether a template is
- * preset.
+ * a template's attachment for a bill or of the files the selected entry rows show (the current row
+ * when none is selected), and whether a template is preset.
  */
 package kd.hr.hlcm.business.domian.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -14,6 +17,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hlcm.business.domian.repository.CommonRepository;
@@ -51,35 +55,84 @@
     }
 
     /**
-     * 下载当前分录行合同模板的附件
+     * 下载选中分录行合同模板的附件（未选中行时取当前行）
      */
     public static void contractdownload(IFormView view, IDataModel model) {
-        // Uses the current row of entryentity. The result is an empty string rather than null when
-        // there is nothing, so isEmpty is enough.
-        String url = getPreviewOrDownloadUrl(true, model.getEntryCurrentRowIndex("entryentity"), true, view, model);
-        if (url.isEmpty()) {
+        List<Integer> rowIndexes = selectedRows(view, model);
+        if (rowIndexes.isEmpty()) {
+            view.showTipNotification(selectRowFirst());
+            return;
+        }
+        // Each row is resolved as a single row is; rows that resolve to the same file download it
+        // once, in row order. An empty string means the row has nothing.
+        Set<String> urls = new LinkedHashSet<>(rowIndexes.size());
+        List<String> rowsWithoutFile = new ArrayList<>();
+        for (int rowIndex : rowIndexes) {
+            String url = getPreviewOrDownloadUrl(true, rowIndex, true, view, model);
+            if (url.isEmpty()) {
+                rowsWithoutFile.add(String.valueOf(rowIndex + 1));
+            } else {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
             view.showTipNotification(noAttachment());
             return;
         }
         IClientViewProxy proxy = model.getService(IClientViewProxy.class);
-        // The client is sent a download action for the real address built from the stored file
-        // reference.
-        proxy.addAction("download", ProxyUtils.attachmentDownloadRealUrl(url));
+        // The client is sent one download action per file, for the real address built from the
+        // stored file reference.
+        for (String url : urls) {
+            proxy.addAction("download", ProxyUtils.attachmentDownloadRealUrl(url));
+        }
+        if (!rowsWithoutFile.isEmpty()) {
+            view.showTipNotification(String.format(rowsWithoutAttachment(), String.join(",", rowsWithoutFile)));
+        }
     }
 
     /**
-     * 预览当前分录行合同模板的附件
+     * 预览选中分录行合同模板的附件（未选中行时取当前行），只能预览一行
      */
     public static void contractpreview(IFormView view, IDataModel model) {
+        List<Integer> rowIndexes = selectedRows(view, model);
+        if (rowIndexes.isEmpty()) {
+            view.showTipNotification(selectRowFirst());
+            return;
+        }
+        // Only one address can be opened, so several selected rows are refused rather than guessed.
+        if (rowIndexes.size() > 1) {
+            view.showTipNotification(selectOneRowToPreview());
+            return;
+        }
         // The same file lookup as download. Only the download flag differs, and the address built
         // below differs.
-        String url = getPreviewOrDownloadUrl(true, model.getEntryCurrentRowIndex("entryentity"), false, view, model);
+        String url = getPreviewOrDownloadUrl(true, rowIndexes.get(0), false, view, model);
         if (url.isEmpty()) {
             view.showTipNotification(noAttachment());
             return;
         }
         // Preview opens the address in the view instead of sending a download action.
         view.openUrl(ProxyUtils.attachmentPreviewRealUrl(url));
+    }
+
+    /**
+     * 选中的分录行号（升序、去重、在行数范围内）；无选中行时取当前行，仍无则为空
+     */
+    private static List<Integer> selectedRows(IFormView view, IDataModel model) {
+        int rowCount = model.getEntryRowCount("entryentity");
+        Object control = view.getControl("entryentity");
+        int[] selected = control instanceof EntryGrid ? ((EntryGrid) control).getSelectRows() : null;
+        List<Integer> rows = new ArrayList<>();
+        if (selected != null && selected.length > 0) {
+            Arrays.stream(selected).filter(i -> i >= 0 && i < rowCount).sorted().distinct().forEach(rows::add);
+        }
+        if (rows.isEmpty()) {
+            int current = model.getEntryCurrentRowIndex("entryentity");
+            if (current >= 0 && current < rowCount) {
+                rows.add(current);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -130,4 +183,16 @@
     private static String noAttachment() {
         return ResManager.loadKDString("合同模板没有附件。", "ContractTplService_0", "hr-hlcm-business", new Object[0]);
     }
+
+    private static String selectRowFirst() {
+        return ResManager.loadKDString("请选择分录行。", "ContractTplService_1", "hr-hlcm-business", new Object[0]);
+    }
+
+    private static String selectOneRowToPreview() {
+        return ResManager.loadKDString("预览时只能选择一行分录。", "ContractTplService_2", "hr-hlcm-business", new Object[0]);
+    }
+
+    private static String rowsWithoutAttachment() {
+        return ResManager.loadKDString("第%s行的合同模板没有附件。", "ContractTplService_3", "hr-hlcm-business", new Object[0]);
+    }
 }
